The overview bean keeps the project money totals only as the raw strings the server sends: the total amount, the received amount and the received percentage. Any screen that needs them as numbers has to parse them itself, and if the server leaves out the percentage there is no way to work it out from the two amounts. I want the bean to offer the two amounts as numbers, with a clear "no value" result for blank or non-numeric text. It should also give a derived received percentage when the server's own figure is missing. The stored strings must stay exactly as they are.

Today the money part of the bean is three plain String fields: moneyTotalAmt, moneyTotalReceptedAmt and moneyTotalReceptedPercent. Each has a trivial getter and setter, and the comment above them says they stay strings so that no numeric formatting or rounding happens in the bean. The receive-money screen probably uses the received amount and the percentage directly as text, passing the percentage through Utility.isEqualsNull. So when the percentage is absent, the screen has nothing to show, even though the two amounts hold enough information to compute it. The bean is the one place that holds all three values together, which makes it the natural place to offer numeric views of them.

I don't want to change what the existing getters return. The HTTP layer sets the strings, the screens read them, and any serialisation of the bean may depend on them. So the strings stay the source of truth and I add read-only helpers next to them. For the amounts I use BigDecimal, because these are money figures that arrive as decimal text. Parsing through double would bring binary rounding, which goes against the spirit of the existing comment. BigDecimal needs java.math imports, along with RoundingMode for the division.

Naming needs some care. If I called the helpers getMoneyTotalAmtValue and similar, any getter-based JSON library would see them as new properties and include them in the bean's output. That could quietly change a format that saved data or another component probably depends on. Verb names avoid that: parseMoneyTotalAmt, parseMoneyTotalReceptedAmt and computeMoneyTotalReceptedPercent. They are not bean properties and don't look like setters, so introspection leaves them alone.

All the parsing goes through one private static helper. It returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. Otherwise it returns the parsed value. I don't try to strip thousands separators or currency symbols. That would be guessing at a server format I can't confirm, so "1,000" simply counts as not numeric and gives null. Trimming is the only normalisation, because stray whitespace around a number is harmless to remove.

The derived percentage is received × 100 ÷ total, with two decimal places and HALF_UP rounding. It returns null when either amount is unusable or when the total is zero, because dividing by zero would throw an ArithmeticException. Negative totals are not special-cased: if the server ever sends one, the sign simply carries through, which matches what the raw numbers say. The method doesn't look at moneyTotalReceptedPercent at all. Callers decide whether to prefer the server's figure and only fall back to this one when it is blank. That keeps the existing string's meaning intact.

Some example values. With total "200000" and received "50000", the getters still return those two strings, parseMoneyTotalAmt returns 200000, and computeMoneyTotalReceptedPercent returns 25.00. With total "3" and received "1", the result is 33.33. With total "0", or with received " " or "abc", the computed percentage is null, while the string getters still return exactly what was set. Nothing happens when the setters are called; parsing only happens when one of the new methods is asked.

The comment above the money fields has to change, since its claim that no numeric work happens here will no longer be complete. I'll reword it: the values are stored exactly as received and not rounded on storage, and the new accessors parse on request and return null for absent or non-numeric text. The news fields, the lists and the newsDate handling are not involved.

A test should check these cases. Normal integer and decimal strings parse to the expected BigDecimal. Surrounding whitespace is accepted. Null, empty and non-numeric strings give null. A zero total gives a null percentage and no exception. The rounding is fixed at two places, as in 1 of 3 giving 33.33. Finally, every existing getter still returns the untouched string, so the HTTP code that fills the bean and the screens that read it keep behaving exactly as before.

@@ -8,6 +8,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import jsondata.contact.ContactBean;
 
@@ -25,8 +27,9 @@
 	private ArrayList<ContactBean> companyList = null;
 
 	/**
-	 * Amounts and percentage are kept as strings, so no numeric formatting or rounding happens
-	 * here.
+	 * Amounts and percentage are kept as strings exactly as received, so no numeric formatting or
+	 * rounding happens on storage. The parse and compute methods below read them as numbers on
+	 * request and return null when a value is absent or not numeric.
 	 */
 	private String moneyTotalAmt;
 	private String moneyTotalReceptedAmt;
@@ -58,6 +61,31 @@
 	}
 	public void setMoneyTotalReceptedAmt(String moneyTotalReceptedAmt) {
 		this.moneyTotalReceptedAmt = moneyTotalReceptedAmt;
+	}
+	/**
+	 * Returns moneyTotalAmt as a number, or null if it is empty or not numeric.
+	 */
+	public BigDecimal parseMoneyTotalAmt() {
+		return parseAmount(moneyTotalAmt);
+	}
+	/**
+	 * Returns moneyTotalReceptedAmt as a number, or null if it is empty or not numeric.
+	 */
+	public BigDecimal parseMoneyTotalReceptedAmt() {
+		return parseAmount(moneyTotalReceptedAmt);
+	}
+	/**
+	 * Computes the received share of the total as a percentage with two decimals, for use when
+	 * moneyTotalReceptedPercent is missing. Returns null if either amount is unusable or the
+	 * total is zero.
+	 */
+	public BigDecimal computeMoneyTotalReceptedPercent() {
+		BigDecimal total = parseMoneyTotalAmt();
+		BigDecimal recepted = parseMoneyTotalReceptedAmt();
+		if (total == null || recepted == null || total.signum() == 0) {
+			return null;
+		}
+		return recepted.multiply(BigDecimal.valueOf(100)).divide(total, 2, RoundingMode.HALF_UP);
 	}
 	public String getMoneyTotalReceptedPercent() {
 		return moneyTotalReceptedPercent;
@@ -113,5 +141,19 @@
 	public void setNewsContent(String newsContent) {
 		this.newsContent = newsContent;
 	}
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 }
